When the migration creates a new Realm class by reflection, it turns every declared field of the model into a column and reads only @PrimaryKey from it. Static constants, transient or synthetic fields and fields marked @Ignore become columns that the model never uses. @Index and @Required are dropped, so the migrated class does not match what Realm expects from the model. RealmList fields are never added at all. Newly created classes should follow the model's field rules, so that a migrated database has the same schema as a freshly installed one.

The reflective helper createRealmSchema is how every new class reaches the database. It runs for the three version-0 classes, for the banner and promotion classes in the version-1 step, and for RealmMobileRestaurantSummary in the version-6 step. It calls schema.create and then walks clazz.getDeclaredFields(). Each field goes down one of three branches. If the field's type carries @RealmClass, it becomes an object link to schema.get(simple name). If the field carries @PrimaryKey, it is added with FieldAttribute.PRIMARY_KEY. Anything else goes to a plain addField(name, type). An IllegalArgumentException is logged with the schema and field name, and the loop moves on.

getDeclaredFields returns everything the class declares, and the helper copies that list too faithfully. A static constant such as a hypothetical public static final String FIELD_ID = "id" reaches addField("FIELD_ID", String.class) and becomes a real, nullable string column. Realm's own model processing ignores static fields, and it also ignores fields marked transient or @Ignore. The migrated class therefore has columns the generated model knows nothing about, and when the Realm opens, the schema check will probably disagree with it. The same goes for synthetic fields that build tooling can inject into a class. They are not part of the model, but reflection reports them.

The reverse problem is attributes that never reach the schema. @Index and @Required are silently dropped, because only PrimaryKey.class is looked at. A boxed Integer or a String marked @Required in the model comes out nullable, and an @Index field comes out unindexed. Either difference is a mismatch between the migrated file and a fresh install. It stays hidden until validation or a query plan notices.

RealmList fields fall into the plain branch. addField(name, RealmList.class) is not a type Realm accepts for a simple column, so it probably throws IllegalArgumentException, and the catch logs "add realm field failed" and drops the field. So a one-to-many relation in any model built this way is missing from the migrated database.

What I want is for createRealmSchema to apply the same field rules Realm applies to a model class. It should skip what Realm does not store, carry over the attributes it does store, and create list links as well as object links. The version-by-version blocks in migrate stay exactly as they are, and so does their order. Only the helper becomes more faithful.

I split the work into small static helpers placed after migrate, so the loop stays readable. isPersisted rejects static, transient and synthetic fields, plus anything with @Ignore, using Modifier and Field.isSynthetic from the standard library. fieldAttributes builds the FieldAttribute array. A primary key gets PRIMARY_KEY. Otherwise @Index gives INDEXED. @Required adds REQUIRED in either case. I deliberately do not pass INDEXED alongside PRIMARY_KEY: Realm indexes a primary key on its own, and asking for both invites an "already indexed" complaint for no gain. When no annotation applies the array is empty, and addField(name, type) with no attributes behaves exactly like the present call, so plain fields come out as they do today.

For lists, listElementType reads field.getGenericType(). It returns the single type argument only when it is a concrete Class, and null for a raw RealmList or a wildcard. linkedSchema looks the target up by simple name, the same way the object-link branch already does. If the target is not in the schema yet, it logs and returns null instead of handing null to addRealmObjectField or addRealmListField. The object-link branch now goes through the same lookup, so both kinds of link report a missing target the same way. The comment about the annotation being read from the field's type, not the field, is still true of that branch, so it stays.

I thought about creating missing link targets recursively on demand, which the schema.get call seems to invite. I am not doing it. The migrate method already orders creation on purpose, for example creating RealmTicketPromotion before ticketPromotion is linked. Recursive creation would run createRealmSchema on classes a later step may also create, and schema.create would then fail on a duplicate name outside any try block. A clear log line plus the documented rule that targets come first fits the existing structure better.

I also thought about just catching more exceptions around the plain addField and leaving the rest alone. That hides the symptom and keeps the wrong columns, so it does not fix the mismatch. Realm's schema cannot be told to ignore a column later, so the only real fix is not to create it.

Take the hypothetical model again: @PrimaryKey String id, @Index String code, @Ignore String scratch, static final String FIELD_ID, and RealmList<RealmSelectTag> tags, with RealmSelectTag already created. Today the result is columns id (primary key), code (no index), scratch, and FIELD_ID, and tags is dropped with a "Schema[...] add realm field failed: tags" line. After the change the result is id (primary key), code (indexed), and a list link tags to RealmSelectTag. scratch and FIELD_ID each log "skip unpersisted field" and add nothing.

A second case: a boxed Integer count marked @Required. Today it becomes a nullable integer column. Afterwards it is added with REQUIRED and is not nullable, as a freshly created Realm would make it. A primitive int or boolean field is unchanged, because Realm already treats primitives as required and no attribute is added for it.

Edge cases. A RealmList of a non-model element, such as a string list, finds no class named "String" in the schema, so it is logged and skipped. It was skipped before as well, only with a different message. A raw RealmList with no type argument is logged as having an unknown element type. The existing IllegalArgumentException catch still wraps every branch. An unsupported type, or an attribute Realm rejects for a type, such as INDEXED on a type that cannot be indexed, still logs and moves on to the next field instead of stopping the migration. The public constant CURRENT_SCHEMA_VERSION and the migrate signature do not change, so nothing that opens the Realm needs adjusting.

There is one behavioural consequence to accept. Databases created by the old helper keep whatever extra columns they already have. This change only affects classes created from now on, plus fresh runs of the version-0, version-1 and version-6 steps. Clearing out stray columns in existing files would need its own numbered step and a higher schema version, which is a separate decision.

A test should create a DynamicRealm on an empty configuration and run createRealmSchema, through migrate from version 0, against a small fixture model that carries every annotation and modifier involved. Then it should assert on the resulting RealmObjectSchema. Static, transient and @Ignore fields must be absent. hasPrimaryKey and hasIndex must be true where expected, and isRequired must be true for the @Required boxed field. The list field's getFieldType must be a list type. A second case should create a model whose link target does not exist and check that the field is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the on-device Realm schema from any older version to CURRENT_SCHEMA_VERSION. Each
  * "oldVersion <= n" block applies the change from version n to n+1. The blocks are checked in
- * ascending order, so a version 2 database runs the steps for 2 through 7. Version 0 builds its
- * first classes by reflection through createRealmSchema. Most later steps add RealmQueueTicket
+ * ascending order, so a version 2 database runs the steps for 2 through 7. New classes are built
+ * by reflection through createRealmSchema, which reads the model's field annotations (@PrimaryKey,
+ * @Index, @Required, @Ignore), skips static, transient and synthetic fields, and links RealmObject
+ * and RealmList fields to classes already in the schema. Most later steps add RealmQueueTicket
  * fields inside try blocks that print the exception and carry on.
  */
 package com.velsavex.model.custom;
@@ -11,13 +13,22 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import io.realm.annotations.Ignore;
+import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+import io.realm.annotations.Required;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmMigrations implements RealmMigration {
 
@@ -29,22 +40,44 @@
 
     private static final String TAG = "RealmMigrations";
 
+    /**
+     * Creates a class named schemaName with one column per persisted field of clazz. Static,
+     * transient and synthetic fields and fields marked @Ignore are left out, as Realm does not
+     * store them. @PrimaryKey, @Index and @Required become the matching FieldAttribute. A field
+     * whose type is a @RealmClass becomes an object link and a RealmList of a model class becomes
+     * a list link; in both cases the target class must already be in the schema, so callers
+     * create linked classes first. A field that cannot be added is logged and skipped.
+     */
     private void createRealmSchema(RealmSchema schema, String schemaName, Class clazz) {
         RealmObjectSchema realmSchema = schema.create(schemaName);
 
         // Iterate over the class fields and add them to the schema
         for (Field field : clazz.getDeclaredFields()) {
+            if (!isPersisted(field)) {
+                Log.d(TAG, String.format("Schema[%s] skip unpersisted field: %s", schemaName, field.getName()));
+                continue;
+            }
             // Add field name and type
             try {
                 Log.d(TAG, "Class name: " + schemaName + ", Field name: " + field.getName() + ", Target name: " + clazz.getName());
                 // The annotation is checked on the field's type, not on the field itself.
                 if (field.getType().isAnnotationPresent(RealmClass.class)) {
-                    realmSchema.addRealmObjectField(field.getName(),
-                            schema.get(field.getType().getSimpleName()));
-                } else if (field.getAnnotation(PrimaryKey.class) != null) {
-                    realmSchema.addField(field.getName(), field.getType(), FieldAttribute.PRIMARY_KEY);
+                    RealmObjectSchema target = linkedSchema(schema, schemaName, field, field.getType());
+                    if (target != null) {
+                        realmSchema.addRealmObjectField(field.getName(), target);
+                    }
+                } else if (field.getType() == RealmList.class) {
+                    Class elementType = listElementType(field);
+                    if (elementType == null) {
+                        Log.d(TAG, String.format("Schema[%s] RealmList element type unknown: %s", schemaName, field.getName()));
+                    } else {
+                        RealmObjectSchema target = linkedSchema(schema, schemaName, field, elementType);
+                        if (target != null) {
+                            realmSchema.addRealmListField(field.getName(), target);
+                        }
+                    }
                 } else {
-                    realmSchema.addField(field.getName(), field.getType());
+                    realmSchema.addField(field.getName(), field.getType(), fieldAttributes(field));
                 }
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, String.format("Schema[%s] add realm field failed: %s", schemaName, field.getName()));
@@ -179,4 +212,57 @@
             }
         }
     }
+
+    /**
+     * Realm stores neither static nor transient fields, nor fields marked @Ignore; synthetic
+     * fields come from tooling, not from the model.
+     */
+    private static boolean isPersisted(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic()
+                && field.getAnnotation(Ignore.class) == null;
+    }
+
+    /**
+     * A primary key is indexed by Realm already, so @Index is only passed on for other fields.
+     */
+    private static FieldAttribute[] fieldAttributes(Field field) {
+        List<FieldAttribute> attributes = new ArrayList<>();
+        if (field.getAnnotation(PrimaryKey.class) != null) {
+            attributes.add(FieldAttribute.PRIMARY_KEY);
+        } else if (field.getAnnotation(Index.class) != null) {
+            attributes.add(FieldAttribute.INDEXED);
+        }
+        if (field.getAnnotation(Required.class) != null) {
+            attributes.add(FieldAttribute.REQUIRED);
+        }
+        return attributes.toArray(new FieldAttribute[attributes.size()]);
+    }
+
+    /**
+     * Returns the element class of a RealmList field, or null when the field is raw or its type
+     * argument is not a concrete class.
+     */
+    private static Class listElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        return (Class) arguments[0];
+    }
+
+    private static RealmObjectSchema linkedSchema(RealmSchema schema, String schemaName, Field field, Class target) {
+        RealmObjectSchema linked = schema.get(target.getSimpleName());
+        if (linked == null) {
+            Log.d(TAG, String.format("Schema[%s] link target %s not in schema yet: %s",
+                    schemaName, target.getSimpleName(), field.getName()));
+        }
+        return linked;
+    }
 }
